The backward widening of a feed window is limited only by a number of runs, and a run can be any length. When the run before the window is very long, a single step back pulls its whole length into the window, and the run count gives no way to prevent that short of turning the backward steps off. Let whoever builds the preparer also set an optional limit on how many positions the backward steps may add. Runs must still be taken whole, preparing a window and testing a position must follow the same limit, and existing construction must behave exactly as it does today.

The backward widening in prepareWindow starts from cursor, which has already been snapped to the start of the run holding mappedStart. From there it asks indexRanges for the next lower run start, moves cursor onto it, and repeats until it has done maxReverseSteps steps or there is no earlier run. The only thing it counts is runs. How far apart two run starts are never enters the decision, although cursor then becomes the lower bound passed to getItemsInRange.

That is harmless when runs are of similar, modest length, and it gets expensive when they are not. Suppose the run starts are 0, 200 and 205, maxReverseSteps is 1 and the window starts inside the run at 200. The present loop moves cursor from 200 to 0, so one step back adds 200 positions to the span. In front of a five-position run, the same setting adds five. Whoever picks the step count cannot know which of the two they will get.

The existing knobs do not help. Setting maxReverseSteps to 0 avoids the long run, but it also gives up the cheap short ones, which are the reason for having backward steps at all. What is missing is a second limit, expressed in positions, that works alongside the run count so that whichever limit is reached first ends the walk.

I measure that limit as the distance from the snapped start to the candidate run start. Both values are at hand, it costs one subtraction, and it needs nothing from the index beyond lowerKey, which the loop already calls. If there is a gap between two runs, the gap positions count towards the distance as well. That makes the check slightly strict for sparse indexes, but the distance is exactly how far the lower bound of the span moves, so it is the honest thing to bound.

The alternative I considered is clipping: step back as today, then raise cursor to the snapped start minus the limit. I reject it because it would start the window in the middle of a run. The whole method works in complete runs, snapping cursor back to a run start and rangeEnd forward to a run end, and a clipped start would break that. So a run is either taken whole or not taken, and the walk stops at the first run that does not fit. Skipping an oversized run to reach a smaller one behind it would make no sense, since the span is contiguous and would include the big run anyway.

With starts 0, 5 and 10, a snapped start of 10 and two steps, the present loop ends on 0. With a position limit of 7, the run at 5 is 5 positions back and is accepted, while the run at 0 is 10 positions back and is refused, so the start ends on 5. With a limit of 10 the answer is 0 again, because only a distance greater than the limit is refused. In the 0, 200 and 205 case, a limit of 50 leaves the start on 200.

The same walk is written out a second time in isInWindow, with startKey in place of cursor and maxPrev in place of bufferSteps. The limit has to apply there too. If only prepareWindow honoured it, isInWindow would go on reporting positions as inside the window that were never read. With starts 0, 5 and 10, two steps, a limit of 7 and a window starting in the run at 10, position 3 would still pass the lower bound of 0, although the prepared span begins at 5.

Adding the check to both loops would work today, but it would leave two copies of a rule that now has two conditions in it, and those copies must agree for the class to make sense. I prefer one private method, stepBackRuns, which takes the run map and the snapped start and returns the widened start. Both callers then follow one rule by construction. The two loops differ only in names and in a cast to Integer or Number, and since prepareWindow already casts these keys to Integer, using that cast for both is safe.

The shared method must reproduce the present results when no limit is set. It does at most maxReverseSteps iterations, looks up the lower key in each, and stops on null. If maxReverseSteps is zero or negative, the loop body never runs and the start comes back untouched, matching the current guard. The early break in the old loops only avoided a lookup whose result would go unused, and doing the lookup at the top of each iteration avoids it as well.

For the default I use Integer.MAX_VALUE. No int difference can be greater than that, so the new comparison is never true and the run count alone decides. The existing four-argument constructor stays with its signature and delegates with that value, so code that builds the preparer today compiles and gets the same windows. The new five-argument constructor takes the limit last, after minExtendRange, and the value is kept in a public final field like the other settings.

A limit of zero or below needs a defined meaning. A lower run start is always at least one position back, so any such limit refuses the first candidate and the window starts at the snapped run. That is a sensible reading of adding no positions, and it matches how a non-positive maxReverseSteps already behaves, so I document it and do not reject the value. The constructor validates none of its other arguments either.

One difference between the two methods stays. The comment in isInWindow says it rebuilds the bounds without the ceiling check, so a window start that falls between runs may be anchored differently from prepareWindow, which works from mappedStart. The limit is measured from whichever anchor each method uses, so the two can still disagree in that case. Closing that would change results for callers who set no limit, so I leave it alone. The forward side is also untouched: extendWindow still takes the count from countProvider.

Several comments have to keep pace. The description at the top names only the run count as the backward limit. The worked example in prepareWindow, where cursor moves from 5 to 0, holds only when no position limit below 5 is set, so it should say that it assumes no limit, and it is a good spot to show that a limit of 4 keeps cursor on 5 because the run at 0 is 5 positions back. The isInWindow comment should say that both limits apply there.

A test should pin the boundary first: with starts 0, 5 and 10 and two steps, a limit of 10 reaches 0, limits of 9 and 5 stop at 5, and a limit of 4 stays on 10. It should also check that the four-argument constructor still reaches 0 on the same data, and that a limit of zero takes no backward step. Finally, for a window starting inside a run, isInWindow should accept the first position prepareWindow reads and refuse the one just before it, with minExtendRange at 0 so that positions below it do not count as inside regardless.

@@ -1,9 +1,10 @@
 /*
  * Turns a requested WindowRange into the item keys to bind, using a FeedWindowIndex for positions
  * and run edges. prepareWindow trims the request to the item count and to known runs, widens it to
- * whole runs, steps back up to maxReverseSteps runs and forward over as many runs as countProvider
- * returns, and then reads the keys in that span. isInWindow applies the same widening to the
- * current window to decide whether a position falls inside it.
+ * whole runs, steps back up to maxReverseSteps runs while they add no more than maxReverseItems
+ * positions, steps forward over as many runs as countProvider returns, and then reads the keys in
+ * that span. isInWindow applies the same widening to the current window to decide whether a
+ * position falls inside it.
  */
 package app.dispatch;
 
@@ -14,13 +15,31 @@
     public final ZeroArgFunction countProvider;
     public final int maxReverseSteps;
     public final int minExtendRange;
+    /**
+     * The most positions the backward steps may add in front of the run that holds the window
+     * start. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxReverseItems;
 
+    /**
+     * Limits the backward steps by run count alone, however many positions those runs span.
+     */
     public FeedWindowPreparer(FeedWindowIndex index, ZeroArgFunction countProvider,
                               int maxReverseSteps, int minExtendRange) {
+        this(index, countProvider, maxReverseSteps, minExtendRange, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the backward steps by run count and by positions, whichever is reached first. With a
+     * maxReverseItems of zero or less, no backward step is taken.
+     */
+    public FeedWindowPreparer(FeedWindowIndex index, ZeroArgFunction countProvider,
+                              int maxReverseSteps, int minExtendRange, int maxReverseItems) {
         this.index = index;
         this.countProvider = countProvider;
         this.maxReverseSteps = maxReverseSteps;
         this.minExtendRange = minExtendRange;
+        this.maxReverseItems = maxReverseItems;
     }
 
     /**
@@ -79,31 +98,40 @@
             int cursor = idx.floorKnownIndex(mappedStart);
             int rangeEnd = idx.clampToKnownIndex(coveredEndPos);
 
-            // Walks back through at most bufferSteps earlier run starts and stops on the earliest
-            // one reached; with starts {0,5,10}, a cursor of 10 and two steps, it ends on 0.
-            int bufferSteps = this.maxReverseSteps;
-            if (bufferSteps > 0) {
-                Number previous = (Integer) indexRanges.lowerKey(cursor);
-                int step = 0;
-                while (previous != null && step < bufferSteps) {
-                    cursor = previous.intValue();
-                    step++;
-                    if (step >= bufferSteps) {
-                        break;
-                    }
-                    previous = (Integer) indexRanges.lowerKey(previous);
-                }
-            }
+            cursor = stepBackRuns(indexRanges, cursor);
 
             int countResult = ((Number) this.countProvider.invoke()).intValue();
             // Example: with runs 0–4, 5–9, 10–14 and 15–19, 20 items, a request of (6, 30), one
-            // reverse step and a count of 1, endPos is 19, coveredEnd is 19, cursor moves from 5
-            // to 0, rangeEnd is 19 with no higher run, and positions 0 to 19 are read.
+            // reverse step, no position limit and a count of 1, endPos is 19, coveredEnd is 19,
+            // cursor moves from 5 to 0, rangeEnd is 19 with no higher run, and positions 0 to 19
+            // are read. With a maxReverseItems of 4, the run at 0 is 5 positions back, so cursor
+            // stays on 5 and positions 5 to 19 are read.
             int extendedEnd = idx.extendWindow(rangeEnd, countResult);
             return new WindowResult(idx.getItemsInRange(cursor, extendedEnd));
         } finally {
             TraceEnd.end();
         }
+    }
+
+    /**
+     * Walks back from snappedStart, a run start, through at most maxReverseSteps earlier run starts
+     * and returns the earliest one reached. Runs are taken whole: the walk stops before the first
+     * run that starts more than maxReverseItems positions ahead of snappedStart, and any gap
+     * between runs counts towards that distance.
+     *
+     * With starts {0,5,10}, a snappedStart of 10 and two steps, it returns 0 without a position
+     * limit and 5 with a limit of 7.
+     */
+    private int stepBackRuns(TreeMap indexRanges, int snappedStart) {
+        int start = snappedStart;
+        for (int step = 0; step < this.maxReverseSteps; step++) {
+            Integer previous = (Integer) indexRanges.lowerKey(start);
+            if (previous == null || snappedStart - previous > this.maxReverseItems) {
+                break;
+            }
+            start = previous;
+        }
+        return start;
     }
 
     /**
@@ -141,8 +169,8 @@
         }
 
         // Rebuilds prepareWindow's bounds without its ceiling and covered-end checks: it snaps the
-        // start back and the end forward to run edges, steps back and extends forward, then tests
-        // inclusive bounds.
+        // start back and the end forward to run edges, steps back under the same run and position
+        // limits, extends forward, then tests inclusive bounds.
         int currentPos = currentWindow.start;
         int startKey = idx.floorKnownIndex(currentPos);
         int endPos = currentWindow.end;
@@ -152,20 +180,7 @@
         }
         int endKey = idx.clampToKnownIndex(endPos);
 
-        int maxPrev = this.maxReverseSteps;
-        if (maxPrev > 0) {
-            TreeMap indexRanges = idx.indexRanges;
-            Number prev = (Number) indexRanges.lowerKey(startKey);
-            int step = 0;
-            while (prev != null && step < maxPrev) {
-                startKey = prev.intValue();
-                ++step;
-                if (step >= maxPrev) {
-                    break;
-                }
-                prev = (Number) indexRanges.lowerKey(prev);
-            }
-        }
+        startKey = stepBackRuns(idx.indexRanges, startKey);
 
         int countResult = ((Number) this.countProvider.invoke()).intValue();
         int finalEnd = idx.extendWindow(endKey, countResult);
